The RoziteMushroom keeps spreading with no upper bound. Every copy it places runs the same random-tick spread and reschedules itself every 500 ticks. Over time a single mushroom on open ground fills every free, grounded space it can reach.

The spread should stop once the spot it would grow into is already crowded with rozite mushrooms. Mod code should also be able to tune or switch off that cap without touching the block class. Both would keep caves and cliffs from slowly carpeting over and keep the number of ticking blocks in check.

Today `func_149674_a` makes four independent attempts, one each toward +x, −x, +z and −z. Each attempt rolls `Math.random()*100 <= 1`. It then checks that the target is `Blocks.field_150350_a` and that the block under the target is not. On success it places `mcreator_roziteMushroom.block` there with `func_147465_d`. Afterwards the method always reschedules itself through `world.func_147464_a` with the 500 from `func_149738_a`.

Nothing in those conditions looks at how many mushrooms are already around. Each new copy is the same block and runs the same handler. Growth compounds: the more mushrooms there are, the more attempts happen per 500 ticks, and the only limit is running out of grounded air.

The cause is simply a missing density check. The fix is to add one, placed at the same point as the existing target and ground checks, and make its thresholds adjustable.

I want two tunables on the outer class, next to `block` and `instance`: `spreadLimit` with a default of 5 and `spreadRadius` with a default of 4. Public static ints fit how this class already exposes `block` and `instance`. They also let other mod code adjust them before the world runs without a new config mechanism.

A `spreadLimit` of 0 or less turns spreading off completely. That covers the "disable" case without a separate boolean. A negative `spreadRadius` is treated as 0 through `Math.max`, so the box never inverts.

The check counts blocks equal to `mcreator_roziteMushroom.block` in a box around the target space. The box reaches `spreadRadius` in x and z and covers the target's own layer plus one layer below and one above. The attempt only proceeds while that count is strictly below `spreadLimit`.

I count around the target rather than around the source, because crowding at the destination is what matters. A mushroom on the edge of a dense patch should still be able to grow outward into a sparse area.

The source mushroom is always one step from the target, so it falls inside the box whenever `spreadRadius` is at least 1. With the default limit of 5, a spread can therefore happen only while at most three other rozite mushrooms share that box with the source.

The four copy-pasted `if` blocks differ only in their offsets. Adding a fourth condition to each would make them longer and easier to get out of step. Instead they become calls to one private `trySpread(world, tx, ty, tz)` holding the whole condition. A second private `countNearby` does the box scan.

The order of conditions in `trySpread` keeps the property the old comment cared about: the cheap random roll comes first. The air and ground lookups follow, and the box scan runs only after all of those pass, and only when `spreadLimit` is above 0.

So the expensive part (243 lookups at the default radius: 9 × 3 × 9) runs on roughly one attempt in a hundred, and only when the target is actually valid. `countNearby` also returns as soon as the count reaches the limit, so a crowded area usually stops early.

A subtle benefit comes from the four attempts running one after another, each with a fresh count. A copy placed toward +x in the same call is seen by the count for the −x attempt when the boxes overlap. The cap therefore holds within a single call too, not just across calls.

Two examples, assuming each roll hits and the target is free and grounded. First, a lone mushroom on flat ground tries +x. Today it places a copy. With the new check, the box around x + 1 contains only the source, so the count is 1, which is below 5, and it still places a copy. Second, a target whose box already holds the source plus four other rozite mushrooms. Today a copy is placed anyway. With the new check, the count reaches 5, `countNearby` returns 5, 5 < 5 is false, and nothing is placed; the mushroom simply reschedules.

The reschedule line after the attempts stays exactly as it is. It still runs on every call whether or not anything spread, so a mushroom blocked by crowding keeps ticking and resumes spreading if neighbours are broken. Its comment remains true.

The long comment inside the first `if` claims several copies can appear per call at about 0.04 on average. That comment goes away with the `if` blocks. The per-direction description moves into the doc comment on `trySpread`, reworded to include the crowding rule. The file header also has to say that spreading is now capped and can be switched off, because it currently states plainly that the handler spreads copies into neighbouring spaces.

On edge cases: the scan reads `y - 1` and `y + 1` around the target. The existing code already reads `y - 1` below the target, so reading one layer further out vertically matches how `func_147439_a` is already used here, and out-of-height reads probably come back as air.

A large `spreadRadius` could push the scan into neighbouring chunks. At the default of 4 from a space adjacent to a ticking block, the box probably stays within chunks loaded around it. Very large radii would need checking against chunk loading, and the doc comment should keep the value modest.

Static initialisation order is unaffected. `spreadLimit` and `spreadRadius` are declared after `block`, but neither the field initializer nor the static block reads them, and they are only read from ticks long after class initialisation.

Callers keep what they rely on. `mcreator_roziteMushroom.block` is still the same static `BlockRoziteMushroom`, registered as id 369 in the static block, so the loading test's `pinned.put(369, mcreator_roziteMushroom.block)` still matches.

The spreading test groups this block with the calvatia, hydnum and lentius mushrooms, so it probably drives `func_149674_a` on each of them. With default values and a sparse setup, this mushroom still spreads as before.

A test should pin down three things. First, with `spreadLimit` set to 0, repeated ticks never place a copy. Second, with a cluster of five rozite mushrooms inside the box around a free, grounded target, no copy appears there however many ticks run. Third, on an open surface the number of mushrooms inside the box around a newly placed copy is never past the limit right after it is placed.

Tests that change the statics have to restore 5 and 4 afterwards, because the values are shared by every instance of the block.

@@ -1,7 +1,9 @@
 /*
  * Holds one static RoziteMushroom block. It is set up in the field initializer and the static
  * block and registered under "RoziteMushroom" in preInit, and world generation here never places
- * it. Its func_149674_a spreads copies of the same block into neighbouring spaces. It then repeats
+ * it. Its func_149674_a spreads copies of the same block into neighbouring spaces, but only while
+ * fewer than spreadLimit RoziteMushroom blocks stand within spreadRadius of the target space; a
+ * spreadLimit of 0 or less stops spreading. It then repeats
  * func_149726_b's world.func_147464_a call with func_149738_a's 500. func_149668_a returns null
  * for every position, and the six face icons share one texture.
  */
@@ -61,6 +63,19 @@
 			.func_149658_d("rozite_mushroom").func_149713_g(0).func_149672_a(Block.field_149779_h)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
+
+	/**
+	 * A spread is refused once this many RoziteMushroom blocks already stand in the box around
+	 * the target space. 0 or less turns spreading off entirely.
+	 */
+	public static int spreadLimit = 5;
+
+	/**
+	 * Horizontal reach (x and z) of that box around the target space. The box always covers the
+	 * target's layer and one layer below and above it. Negative values count as 0. Keep it small,
+	 * since the box is scanned block by block.
+	 */
+	public static int spreadRadius = 4;
 
 	static {
 		block.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.3F, 0.7F);
@@ -108,32 +123,12 @@
 
 			public void func_149674_a(World world, int x, int y, int z, Random random)
 			{
-				// spreads into free neighbouring spaces that have ground below them
-				if(Math.random()*100 <= 1 && world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 1, z) != Blocks.field_150350_a)
-				{
-					// Each of the four directions (+x, -x, +z, -z) rolls on its own at about 1%
-					// (Math.random()*100 <= 1). The roll comes first, so the world lookups only
-					// run on a hit. A spread also needs the target to be Blocks.field_150350_a and
-					// the block under the target to be anything else. Several copies can appear in
-					// one call, about 0.04 per call on average. Every copy is this same static
-					// block, so each runs this handler too.
-					world.func_147465_d(x + 1, y, z, mcreator_roziteMushroom.block, 0, 2);
-				}
-
-				if(Math.random()*100 <= 1 && world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y - 1, z) != Blocks.field_150350_a)
-				{
-					world.func_147465_d(x - 1, y, z, mcreator_roziteMushroom.block, 0, 2);
-				}
-
-				if(Math.random()*100 <= 1 && world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a && world.func_147439_a(x, y - 1, z + 1) != Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y, z + 1, mcreator_roziteMushroom.block, 0, 2);
-				}
-
-				if(Math.random()*100 <= 1 && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y - 1, z - 1) != Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y, z - 1, mcreator_roziteMushroom.block, 0, 2);
-				}
+				// spreads into free neighbouring spaces that have ground below them, unless the
+				// target space is already crowded with this block
+				trySpread(world, x + 1, y, z);
+				trySpread(world, x - 1, y, z);
+				trySpread(world, x, y, z + 1);
+				trySpread(world, x, y, z - 1);
 
 				// Runs on every call, whether or not anything spread, passing 500 from
 				// func_149738_a.
@@ -199,5 +194,49 @@
 			public int func_149745_a(Random random) {
 				return 1;
 			}
+
+			/**
+			 * One spread attempt into (tx, ty, tz). It rolls at about 1% (Math.random()*100 <= 1)
+			 * first, so the world lookups only run on a hit. A spread also needs the target to be
+			 * Blocks.field_150350_a, the block under it to be anything else, and fewer than
+			 * spreadLimit RoziteMushroom blocks in the box around the target. The count is taken
+			 * fresh on each attempt, so copies placed earlier in the same call are included. Every
+			 * copy is this same static block, so each runs func_149674_a too.
+			 */
+			private void trySpread(World world, int tx, int ty, int tz)
+			{
+				if(Math.random()*100 <= 1 && world.func_147439_a(tx, ty, tz) == Blocks.field_150350_a && world.func_147439_a(tx, ty - 1, tz) != Blocks.field_150350_a
+						&& mcreator_roziteMushroom.spreadLimit > 0 && countNearby(world, tx, ty, tz) < mcreator_roziteMushroom.spreadLimit)
+				{
+					world.func_147465_d(tx, ty, tz, mcreator_roziteMushroom.block, 0, 2);
+				}
+			}
+
+			/**
+			 * Counts RoziteMushroom blocks within spreadRadius of (tx, tz) and one layer of ty,
+			 * stopping as soon as the count reaches spreadLimit.
+			 */
+			private int countNearby(World world, int tx, int ty, int tz)
+			{
+				int radius = Math.max(0, mcreator_roziteMushroom.spreadRadius);
+				int limit = mcreator_roziteMushroom.spreadLimit;
+				int count = 0;
+				for(int dx = -radius; dx <= radius; dx++)
+				{
+					for(int dy = -1; dy <= 1; dy++)
+					{
+						for(int dz = -radius; dz <= radius; dz++)
+						{
+							if(world.func_147439_a(tx + dx, ty + dy, tz + dz) == mcreator_roziteMushroom.block)
+							{
+								count++;
+								if(count >= limit)
+									return count;
+							}
+						}
+					}
+				}
+				return count;
+			}
 		}
 }
